When the 评论 tab is opened from a push or message, it shows only the thread of the comment that notice points at. Nothing on the tab leads from there to the rest of the match's comments, so a reader who has seen the reply is stuck with one thread. While a lone thread is showing, the tab should offer a tappable way to the match's whole comment list. Once the reader has taken it, later reloads for the same notice should stay on the whole list. A different notice should still open its own thread.

What the tab shows is decided in one place, loadComments. If noticeId is empty it asks getCommentsList for page 1, otherwise it asks getCommentByCommentId for that single comment. The user has no say in this: noticeId belongs to the match screens, which assign it from outside, and onResume reloads when noticeId differs from loadedFor. A reader who arrives with noticeId "57" therefore gets thread 57 on every load until some other value is assigned.

The simplest idea is to set noticeId to "" on a tap and reload. That works for a moment, but the match screen sets the field on tab selection, so it would probably write "57" back. At the next resume "57" would differ from a loadedFor of "", and the thread would return uninvited. The reader's choice needs its own memory, separate from the field the host writes. I keep the notice that was left in leftNotice and let noticeId stay what the host says it is.

Then loadComments shows a thread only when noticeId is not empty and has not been left. With noticeId "57" and nothing left, the present code requests comment 57, and the new code does the same. After a tap, leftNotice is "57", so the new code requests page 1 of the list, where the present condition would ask for comment 57 again. With noticeId "" both request page 1, and a null noticeId still counts as empty.

onResume can stay as it is. loadedFor is still recorded as the raw noticeId, so after the tap both are "57" and a resume triggers nothing. Any other call to loadComments, such as one that refreshes the list, goes through the same decision and stays on the whole list too. That is why I put the rule in loadComments and not in the click handler alone.

Leaving a thread should not silence that notice for good. If the host hands over "60" after "57" was left, loadComments forgets leftNotice and shows thread 60. Should "57" come again later, it counts as a fresh notice and opens its thread. The same reset happens if noticeId becomes empty in between. I prefer that to a growing set of dismissed ids, because a newly delivered notice is a request to see its comment.

For the control itself I want something that needs no layout change and sits where the reader ends up, which is below the thread. The adapter comes from a library that supports footer views, so a plain centred TextView reading 查看全部评论 can be attached there. A header would be more prominent, but it shifts every row by one. Callbacks elsewhere look up item positions in this adapter and notify changes on it, and they may not allow for such a shift. A footer comes after all the data, so the positions of the existing rows do not move.

The row is attached as soon as a thread is requested, without waiting for the response. That is deliberate: if the comment has been deleted or the request fails, the reader still has a way to the other comments. Adding a view that already has a parent would throw, and loadComments can run several times in thread mode, so the helper checks getParent before it adds or removes anything. Building the view in initView next to the adapter matters as well. If the view is created again, a TextView kept from before would still hang in the old adapter's footer and never reach the new one.

The tap handler marks noticeId, not loadedFor. The two normally agree, but if the host has assigned a new value that no resume has picked up yet, marking the current one guarantees that the tap gives the whole list, as its label promises. The handler also scrolls to position 0, because the footer may be tapped at the bottom of a long expanded thread and the new list should be read from its top.

One weakness remains. If the reader taps before the thread's response has arrived, two requests are in flight, and a late thread response could replace the whole list. A notice changing between two resumes can already cause the same overlap. Solving it would mean tying responses to requests in the callback, which goes beyond this feature, so I leave it.

A test should pin down the sequence. Noticing "57" requests the single comment and shows the row; a tap requests page 1 and removes the row; another loadComments with "57" requests page 1 again; switching to "60" requests comment 60 and brings the row back. It is also worth calling loadComments twice in thread mode to confirm that the row is attached only once, and checking that an empty noticeId never shows it.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +52,8 @@
  * A comment's footer (展开剩余N条评论 / 收起) opens and closes its replies as the comment sheet's does
  * (ChildClickDispatcher.onMoreCommentClick), loading them page by page (MoreRepliesCallback).
  * noticeId is the comment a push or message opened the screen for; the match screen sets it on tab
- * selection, and the tab then shows that comment's thread alone.
+ * selection, and the tab then shows that comment's thread alone, with a row under it (查看全部评论)
+ * that leads to the match's whole list.
  */
 public class CommentFragment extends BaseFragment<TextListBinding> implements View.OnClickListener {
     /**
@@ -68,6 +71,13 @@
     public CommentChildBean childCommentBean;
     /** The noticeId the list was last loaded for. */
     private String loadedFor;
+    /**
+     * The noticeId whose thread the user left for the whole list, null if none. Kept apart from
+     * noticeId because the match screen sets that one again on tab selection.
+     */
+    private String leftNotice;
+    /** The row under a lone thread that leads to the whole list. */
+    private TextView allCommentsView;
 
     /**
      * Both values go in as strings under LIVE_MATCH_ID and SPORT_TYPE; initView reads them back
@@ -121,6 +131,8 @@
             return true;
         });
         mBinding.confirmButton.setOnClickListener(this);
+        // Built anew with each adapter, since the old row stays attached to the old adapter.
+        allCommentsView = createAllCommentsView();
         loadComments();
     }
 
@@ -128,12 +140,20 @@
         // Recorded before the request is sent, so a failed load is not retried by onResume while
         // noticeId stays the same.
         loadedFor = noticeId;
+        // A thread stays left only while its notice is the current one. For example, after "57" was
+        // left, "60" opens its own thread, and a later "57" opens its thread again.
+        if (!TextUtils.equals(noticeId, leftNotice)) leftNotice = null;
+        boolean thread = !TextUtils.isEmpty(noticeId) && leftNotice == null;
+        // Shown before the response arrives, so the whole list can be reached even if the thread
+        // fails to load.
+        showAllCommentsRow(thread);
         String sign = (String) SharedPrefs.get("LAST_SGIN", " ");
         RetrofitManager manager = RetrofitManager.Holder.INSTANCE;
         CommentApi api = manager.create(CommentApi.class);
-        // An empty noticeId requests page 1 of the match's list; otherwise the single comment with
-        // that id is requested, so noticeId must also be numeric.
-        manager.toSubscribe(TextUtils.isEmpty(noticeId) ? api.getCommentsList(sign, Integer.parseInt(matchId), 1, sportType)
+        // An empty noticeId, or one whose thread the user left, requests page 1 of the match's
+        // list; otherwise the single comment with that id is requested, so noticeId must also be
+        // numeric.
+        manager.toSubscribe(!thread ? api.getCommentsList(sign, Integer.parseInt(matchId), 1, sportType)
                         : api.getCommentByCommentId(sign, Integer.parseInt(matchId), Integer.parseInt(noticeId), sportType),
                 new OnSuccessAndFaultSub(new CommentListCallback(this), getContext()));
     }
@@ -145,6 +165,29 @@
         // Skipped before the view is bound, since initView does the first load. For example,
         // loadedFor "" with noticeId set to "57" reloads; resuming again with "57" does not.
         if (mBinding != null && !TextUtils.equals(noticeId, loadedFor)) loadComments();
+    }
+
+    /** A tap on the row leaves the current notice's thread and loads the match's whole list. */
+    private TextView createAllCommentsView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("查看全部评论");
+        view.setOnClickListener(v -> {
+            leftNotice = noticeId;
+            // The row sits below the thread, while the whole list is read from its top.
+            mBinding.listView.scrollToPosition(0);
+            loadComments();
+        });
+        return view;
+    }
+
+    /** The row is the adapter's footer, so the positions of the comments above it do not shift. */
+    private void showAllCommentsRow(boolean show) {
+        boolean attached = allCommentsView.getParent() != null;
+        if (show && !attached) adapter.addFooterView(allCommentsView);
+        else if (!show && attached) adapter.removeFooterView(allCommentsView);
     }
 
     /** The next page of a comment's replies, for its footer's 展开 (ChildClickDispatcher.onMoreCommentClick). */
